A profile reply currently decodes only when user_id is a number (or numeric text) and photo is an object or null. If the server sends the usual "no value" placeholders instead, such as an empty string for user_id, or an empty string, false or an empty array for photo, Gson rejects the whole reply. The profile screen then loses every field, including status, names and birthday. These placeholders should read as unset: user_id 0 and photo null, exactly as when the key is missing. Real values and other malformed input should behave as they do today.

This class is a plain Gson target. Every field carries a @SerializedName and nothing else, so each key is decoded by Gson's stock adapter for the field's declared type. For mUserId that is the int adapter. For mPhoto it is the reflective adapter for PhotoResponse. The class has no logic of its own, so its only real behaviour is what those default adapters accept. The header comment says as much: nothing here checks or converts a value.

That is where the weakness lies. The int adapter reads a number, or a quoted string that parses as a number. An empty string parses as neither, so it throws, and Gson reports that as a syntax error for the whole document. The reflective adapter for PhotoResponse starts by expecting the beginning of an object. A string, a boolean or an array in that slot also fails the whole document. None of these is exotic. Backends commonly emit "" for an unset id and "", false or [] for an unset nested object. The empty array is typical when an empty collection is serialised where an object was meant.

The cost is out of proportion to the cause. One bad placeholder in one key throws away the entire ProfileResponse. The profile screen reads getStatus(), getFirstName(), getLastNameAlphabet(), getBirthday(), getGender() and getGrade() from the same object, and the campaign and team screens read names and grade from it too. All of that is lost because user_id or photo came back as an empty string.

Take {"status":"ok","user_id":"","first_name":"A"}. Today decoding stops at user_id with a syntax error, and no object reaches the caller. Under the new lines user_id is read as unset, so getUserId() gives 0, getStatus() gives "ok" and getFirstName() gives "A". Now take {"status":"ok","photo":""}. Today this fails on photo. Under the new lines getPhoto() returns null, which callers already check for before touching the nested object. {"user_id":12,"photo":{...}} decodes exactly as before.

I fix this at the field level with Gson's @JsonAdapter, which is part of the library the file already imports from. The annotation keeps the fix inside this class and bound to these two keys. The alternative the code suggests is to widen the field types: make mUserId an Integer, or make mPhoto a JsonElement and convert it in getPhoto(). I rejected that. Changing the field type leaks into the getters. getUserId() is declared int and getPhoto() returns PhotoResponse, and callers depend on getPhoto(). A custom deserializer for the whole ProfileResponse, registered on the Gson instance, would also work. But that instance lives elsewhere and probably serves other responses, and every other field would have to be re-listed by hand.

For user_id I use a small TypeAdapter<Integer>. JSON null is consumed and returned as null. The reflective adapter does not assign null to a primitive field, so mUserId keeps 0, which matches today's handling of null. A number goes through nextInt(). A string is trimmed, and if it is blank it is returned as null, which is the one new acceptance. A non-blank string must still decode the way it does today. The reader's own nextInt() on quoted text tries an int parse and then a double parse, and accepts the result if it is integral. So "12.0" gives 12 and " 12 " gives 12 through the double path. If I only called Integer.valueOf, "12.0" would become a new failure. I therefore fall back to Double.parseDouble and accept the value only when it casts back exactly. Anything else, such as "abc", "12.5" or a boolean, still throws JsonSyntaxException, the same exception type Gson raises today.

I also wrap a NumberFormatException from nextInt() on a real number token in JsonSyntaxException. The stock int adapter does the same, and without the wrap an out-of-range id would escape as a bare runtime exception instead of the syntax error callers get now. The write side is only there for completeness. It writes null for null and the number otherwise, so serialising a ProfileResponse produces the same JSON as before.

For photo a plain TypeAdapter is not enough, because it needs Gson's own reflective adapter for PhotoResponse to decode a real object. So I use a TypeAdapterFactory, which Gson hands the live Gson instance, and ask it for the adapter of the field's type. The annotation sits on the field in this class and not on PhotoResponse itself, so getAdapter returns the ordinary reflective adapter and there is no recursion. I do not use getDelegateAdapter. Its interaction with @JsonAdapter factories has differed between Gson versions, and skipping past this factory is not needed here. The factory always returns an adapter, because some Gson versions call nullSafe() on whatever an annotated factory returns, and a null would break that. The field is always PhotoResponse anyway.

The photo adapter peeks before delegating. On null it consumes the token and returns null, as today. On false it returns null, and on true it throws, since true is not a plausible placeholder and silently dropping it would hide real breakage. On a string it reads the text and returns null if the text is blank, and throws otherwise. On an array it opens the array. If the array is empty it closes it and returns null, and if not it throws. Every other token, including the normal object, goes to the delegate unchanged, so a real photo decodes exactly as before and other malformed shapes fail as before.

There are edge cases. Once a boolean, string or array has been consumed, it cannot be handed back to the delegate, so every one of those branches either returns or throws. I make sure none of them falls through with the reader half-advanced. The trim check uses String.isEmpty(), available on every Android level the app plausibly targets. Some older Gson versions wrap annotated adapters in nullSafe(), in which case JSON null never reaches my adapters at all. The result is the same either way, which is why both adapters still handle null themselves.

Nothing else in the class needs to change. The getters and setters stay as they are, field names and serialized names stay as they are, and the wire format for a well-formed reply is untouched. The new imports are all from Gson and java.io. The two helper classes are package-private static nested classes, so Gson can construct them reflectively through their no-argument constructors.

Three comments become wrong and need mending. The header claims nothing here checks or converts a value, and that is no longer true for these two keys. The user_id comment should say that null and blank strings read the same as a missing key. The photo comment should list the placeholders that also leave the field null.

A test should pin down that {"user_id":""}, {"user_id":"  "} and {"user_id":null} all give getUserId() 0. {"user_id":12}, {"user_id":"12"} and {"user_id":"12.0"} should give 12, and {"user_id":"abc"} should still throw. On the photo side, "", false, [] and null should give a null getPhoto(). A real object should produce a populated PhotoResponse, while true, "x" and [1] should still throw. One test should confirm that other fields such as status and first_name survive next to a placeholder. Finally, a serialise-then-parse round trip of a populated object should give back equal values.

@@ -1,31 +1,46 @@
 /*
  * Holds one user profile decoded by Gson from a JSON object. Each @SerializedName key fills its
- * field, and the nested photo object is decoded into a PhotoResponse in the same pass. Getters
- * return fields as stored and setters only overwrite them, so nothing here checks or converts a
- * value.
+ * field, and the nested photo object is decoded into a PhotoResponse in the same pass. The
+ * user_id and photo keys also accept the placeholders a reply may carry for an unset value (a
+ * blank string, and for photo also false or an empty array) and read them as unset instead of
+ * failing the whole profile. Getters return fields as stored and setters only overwrite them.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileResponse {
     @SerializedName("mode")
     private String mMode;
     /**
      * user_id is a primitive int, so a reply that omits the key reads back as 0 rather than null;
-     * for example {} gives getUserId() 0 while {"user_id": 12} gives 12.
+     * for example {} gives getUserId() 0 while {"user_id": 12} gives 12. A null or blank string
+     * value reads the same as a missing key, and numeric strings are read as numbers.
      */
     @SerializedName("user_id")
+    @JsonAdapter(LenientUserIdAdapter.class)
     private int mUserId;
     @SerializedName("login_email")
     private String mLoginEmail;
     @SerializedName("user")
     private String mUser;
     /**
-     * Left null when the photo key is missing or null, so callers of getPhoto must check before
-     * reading the nested object.
+     * Left null when the photo key is missing or null, or holds false, a blank string or an empty
+     * array, so callers of getPhoto must check before reading the nested object.
      */
     @SerializedName("photo")
+    @JsonAdapter(LenientPhotoAdapterFactory.class)
     private PhotoResponse mPhoto;
     @SerializedName("status")
     private String mStatus;
@@ -175,4 +190,107 @@
     public void setGrade(String grade) {
         this.mGrade = grade;
     }
+
+    /**
+     * Reads user_id as a number or a numeric string. JSON null and blank strings are returned as
+     * null so the primitive field keeps 0, as it does when the key is missing; any other value
+     * still fails to decode.
+     */
+    static final class LenientUserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    double asDouble;
+                    try {
+                        asDouble = Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        throw new JsonSyntaxException("user_id is not a number: " + text, notNumber);
+                    }
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new JsonSyntaxException("user_id is not an int: " + text, e);
+                    }
+                    return asInt;
+                }
+            }
+            throw new JsonSyntaxException("Expected user_id as a number but was " + token);
+        }
+    }
+
+    /**
+     * Decodes photo with Gson's own PhotoResponse adapter, but first reads JSON null, false, a
+     * blank string and an empty array as no photo, so getPhoto returns null for them. Any other
+     * non-object value still fails to decode.
+     */
+    static final class LenientPhotoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        if (in.nextBoolean()) {
+                            throw new JsonSyntaxException("Expected photo as an object but was true");
+                        }
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected photo as an object but was a string");
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (!in.hasNext()) {
+                            in.endArray();
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected photo as an object but was a non-empty array");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
